The organization node keeps its four enabled flags (index, list, show and system) as nullable Integer values, and nothing in the class says how to read them as yes or no. When the server leaves a flag out, the field is null. Any caller that writes the obvious comparison against 1 then unboxes null and crashes. Every screen that filters departments or positions by these flags has to repeat its own null handling. The node should offer one safe, consistent way to ask whether each flag is enabled, and an absent flag should read as not enabled.

Four of the fields in this bean are flags: `isindex`, `islist`, `isshow` and `issystem`. Their comments describe each one as "whether enabled" for the index page, the list display, display in general and the system. They are declared as `Integer`, not `int`. The comment above the first Integer field says this is deliberate, so that an absent value stays null rather than silently becoming 0. The comment on the flag group goes further and states that nothing in the class maps a value to true or false, so callers have to compare values and null themselves.

That design has a sharp edge. The natural way to use a flag is something like `node.getIsshow() == 1`. With an `Integer` on the left and an int literal on the right, Java unboxes the Integer. If the field is null, that throws a NullPointerException. The bean is filled from server responses, and nothing here gives a default, so a response that omits `isshow` for one node yields a node whose flag is null. A caller that filters a list of departments, the kind of list the department and reimbursement type beans are built from, then crashes on the first such node. The bean records the absence faithfully but gives no safe way to read it. Each caller is left to rediscover the trap.

What I want is a reading of each flag that cannot throw and that every caller shares. The cause of the bug is that the only way to read a flag is the raw getter. So the fix belongs in this class, next to the fields, and should not be scattered across the callers.

Several shapes suggest themselves. One is to change the fields to `int` or to give them defaults. That would break the explicit promise in the Integer comment that absence stays distinguishable. It would also change what the existing getters return, and callers that check for null today would stop seeing null. Another is to make the getters return 0 instead of null. That changes the results of public methods that other code already relies on, so it is out too. The remaining option leaves fields, getters and setters exactly as they are and adds one read-only query per flag that answers true or false.

For naming I have to be careful. This is a serializable response bean, so it is probably bound from JSON. If I named the new queries `isShow()` or `getShowEnabled()`, a getter-based mapper could pick them up as extra properties, and the output format would change. I will use plain names without the `is` or `get` prefix: `indexEnabled()`, `listEnabled()`, `showEnabled()` and `systemEnabled()`. They read naturally at the call site, and no bean convention treats them as properties. They have no matching setter and do not shadow the existing accessors.

The next question is which value means enabled. The field comments only say "whether enabled". The convention for such server flags is almost certainly 1 for yes and 0 for no. That should still be checked against the server, but it is what a caller would write today. I will treat exactly 1 as enabled and everything else as not enabled, including null, 0 and any unexpected value. An unexpected value could mean a flag the server never meant as on, and defaulting to off is the conservative reading for flags that control whether something shows up. All four queries go through one private static helper that does `flag != null && flag.intValue() == 1`. That keeps the rule in a single place, so the four flags cannot drift apart.

Here is an example. A node arrives with `isshow` absent and `islist` set to 1. Today `getIsshow()` returns null, and a caller's `getIsshow() == 1` throws a NullPointerException. After the change, `getIsshow()` still returns null, while `showEnabled()` returns false and `listEnabled()` returns true. A second node with `isshow` equal to 0 gives `showEnabled()` false both ways. One with `isshow` equal to 2 also gives false, where a caller's own comparison against 1 would have given false too. So the new reading agrees with the correct caller code wherever that code did not crash.

There are six places to change. The comment on the flag group currently says nothing in the class maps a value to true or false. That becomes false, so I will rewrite it to say that the raw getters still return the stored Integer, possibly null, and that the boolean queries give the null-safe reading. Each of the four flags gets its query placed directly after its own setter, so a reader finds the accessor pair and the query together. The shared private helper goes at the end of the class. Nothing else changes: no field, getter, setter or constructor is touched, and the `parentId`, `easyUIParentId`, `pos` and string fields stay as they are.

One consideration is the class's serial form. The bean implements `Serializable` without declaring a version id, so adding public methods changes the computed default. The bean is probably passed between screens only within a running app and is not stored across versions, so this should not matter in practice. The field set, which is what actually gets written, stays identical. The private helper does not take part in that computation anyway.

A test should pin down the whole truth table for one flag and then confirm that the other three share it. For a freshly constructed bean, all four queries return false and no exception is thrown. After `setIsshow(1)`, `showEnabled()` is true. After `setIsshow(0)` it is false, and after `setIsshow(2)` it is false. After `setIsshow(null)` it is false and `getIsshow()` still returns null, which proves the raw getter was not altered. The same sequence against `setIsindex`, `setIslist` and `setIssystem` should show that each query reads its own field and not a neighbour's. One copy-paste slip among four similar methods is the most likely way this could go wrong.

Once the queries exist, callers that currently unbox these flags directly can move to them one at a time. Existing callers keep compiling and keep receiving exactly what they receive today, because every current method keeps its signature and behaviour.

@@ -20,8 +20,11 @@
     private Integer easyUIParentId;//easyUI父Id
     private Integer id;//id
     /**
-     * These is-prefixed flags are Integer, not boolean, so callers compare their values and null
-     * explicitly. Nothing in this class maps a value to true or false.
+     * These is-prefixed flags are Integer, not boolean. Their getters return the stored value as
+     * it is, which may be null, so comparing a getter result against an int unboxes it and throws
+     * when the flag is absent. For a yes/no answer use indexEnabled(), listEnabled(),
+     * showEnabled() and systemEnabled() instead: they count only 1 as enabled and read null or any
+     * other value as not enabled, without throwing.
      */
     private Integer isindex;//是否启用首页
     private Integer islist;//是否启用列表显示
@@ -89,6 +92,16 @@
         this.isindex = isindex;
     }
 
+    /**
+     * Whether the index page is enabled for this node. Null-safe: an absent isindex reads as not
+     * enabled instead of failing on unboxing. Only the value 1 counts as enabled.
+     *
+     * @return true only when isindex is 1
+     */
+    public boolean indexEnabled() {
+        return flagEnabled(isindex);
+    }
+
     public Integer getIslist() {
         return islist;
     }
@@ -97,6 +110,16 @@
         this.islist = islist;
     }
 
+    /**
+     * Whether list display is enabled for this node. Null-safe: an absent islist reads as not
+     * enabled instead of failing on unboxing. Only the value 1 counts as enabled.
+     *
+     * @return true only when islist is 1
+     */
+    public boolean listEnabled() {
+        return flagEnabled(islist);
+    }
+
     public Integer getIsshow() {
         return isshow;
     }
@@ -105,6 +128,16 @@
         this.isshow = isshow;
     }
 
+    /**
+     * Whether display is enabled for this node. Null-safe: an absent isshow reads as not enabled
+     * instead of failing on unboxing. Only the value 1 counts as enabled.
+     *
+     * @return true only when isshow is 1
+     */
+    public boolean showEnabled() {
+        return flagEnabled(isshow);
+    }
+
     public Integer getIssystem() {
         return issystem;
     }
@@ -113,6 +146,16 @@
         this.issystem = issystem;
     }
 
+    /**
+     * Whether the system flag is enabled for this node. Null-safe: an absent issystem reads as not
+     * enabled instead of failing on unboxing. Only the value 1 counts as enabled.
+     *
+     * @return true only when issystem is 1
+     */
+    public boolean systemEnabled() {
+        return flagEnabled(issystem);
+    }
+
     public Integer getParentId() {
         return parentId;
     }
@@ -160,4 +203,12 @@
     public void setUrltarget(String urltarget) {
         this.urltarget = urltarget;
     }
+
+    /**
+     * Shared reading of the Integer flags, so all four agree: only 1 is enabled, while null, 0 and
+     * any other value are not. The stored value is never unboxed when it is null.
+     */
+    private static boolean flagEnabled(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
 }
